A player's seven-meter figures are stored exactly as received, and nothing ever flags when they contradict each other. Goals can exceed attempts and either value can be negative, so a goals-to-attempts ratio can silently come out wrong. Callers need a clear, descriptive error naming the offending values when the figures are inconsistent. Deserialization must keep accepting every payload it accepts today.

Today `_sevenMeterAttempts` and `_sevenMeterGoals` are plain nullable Integers. Their setters assign whatever they receive. The field comment even says outright that nothing checks that sevenMeterGoals stays at or below sevenMeterAttempts. A bad payload therefore travels unnoticed into whatever consumes the statistic. A caller dividing 5 goals by 2 attempts gets 2.5, and a negative attempt count produces a negative or nonsensical ratio. Nothing points at the data as the cause. The only "error handling" is the caller's own guard against null and zero, which the comment asks for.

The obvious place to check would seem to be the setters. I don't want that. Jackson calls these setters during deserialization, in whatever order the keys arrive. A goals value can be set before its attempts value, so a cross-field check inside a setter would fire spuriously. Any exception thrown there would also turn into a mapping failure for documents that currently deserialize fine. That changes what callers get today, which I must avoid. Instead I am adding an explicit method, `checkSevenMeterFigures()`, that callers invoke once the bean is fully populated. It throws IllegalStateException with a message naming the field and the actual values. Its name does not start with get or is, so Jackson will not pick it up as a property, and serialized output stays the same.

The method only judges values that are present. A null attempts or null goals stays legal, because null means "not sent", as the class's comments stress. A negative attempts value is reported as "sevenMeterAttempts must not be negative, but was -1", and the same holds for goals. The cross-field rule applies only when both values are non-null. Goals without attempts pass, because there is nothing to compare against. Zero attempts with zero goals passes too. The zero-division concern for a ratio still belongs to the caller, so the field comment keeps that sentence. I also rewrite its first sentence, which would otherwise be false: the setters still do not check, but the new method does on request.

Two examples. With 3 goals and 4 attempts, behaviour is unchanged: the values are stored, and the check returns normally. With 5 goals and 2 attempts, the setters still store both values exactly as before. Calling the check now throws IllegalStateException("sevenMeterGoals (5) must not exceed sevenMeterAttempts (2)"), where previously there was no signal at all.

Tests should cover several cases. A fully null bean passes. Goals equal to attempts passes, which pins the boundary as not-greater-than. Goals one above attempts throws with both numbers in the message. A negative attempts value is reported before the cross-field comparison. A test should also confirm that deserializing such an inconsistent document still succeeds, and that serialization emits no extra property for the check.

@@ -30,9 +30,10 @@
     private Long _yellowCardSecond;
 
     /**
-     * Attempts and goals are separate Integers, and nothing checks that sevenMeterGoals stays at
-     * or below sevenMeterAttempts. A caller computing a ratio, such as 3 goals of 4 attempts
-     * giving 0.75, must guard against null and against 0 attempts itself.
+     * Attempts and goals are separate Integers, and the setters do not check that sevenMeterGoals
+     * stays at or below sevenMeterAttempts; checkSevenMeterFigures() reports that and negative
+     * values on request. A caller computing a ratio, such as 3 goals of 4 attempts giving 0.75,
+     * must still guard against null and against 0 attempts itself.
      */
     @JsonIgnore
     private Integer _sevenMeterAttempts;
@@ -137,6 +138,29 @@
         this._sevenMeterGoals = sevenMeterGoals;
     }
 
+    /**
+     * Checks that the seven-meter figures are consistent. Absent values are accepted; each rule
+     * only applies to the values that are present.
+     *
+     * @throws IllegalStateException if a seven-meter value is negative, or if sevenMeterGoals
+     *                               exceeds sevenMeterAttempts
+     */
+    public void checkSevenMeterFigures() {
+        if (this._sevenMeterAttempts != null && this._sevenMeterAttempts < 0) {
+            throw new IllegalStateException(
+                    "sevenMeterAttempts must not be negative, but was " + this._sevenMeterAttempts);
+        }
+        if (this._sevenMeterGoals != null && this._sevenMeterGoals < 0) {
+            throw new IllegalStateException(
+                    "sevenMeterGoals must not be negative, but was " + this._sevenMeterGoals);
+        }
+        if (this._sevenMeterGoals != null && this._sevenMeterAttempts != null
+                && this._sevenMeterGoals > this._sevenMeterAttempts) {
+            throw new IllegalStateException("sevenMeterGoals (" + this._sevenMeterGoals
+                    + ") must not exceed sevenMeterAttempts (" + this._sevenMeterAttempts + ")");
+        }
+    }
+
     @JsonProperty(value = "disqualificationReportSecond", required = false)
     public Long getDisqualificationReportSecond() {
         return this._disqualificationReportSecond;
